The product details payload can carry an about-product section, a care guide or a promotional banner that is present but has nothing in it: rows without a value, a more-info link without a title or address, slides without an image, blank care text. A null check does not catch these, so each screen has to work out for itself whether a section is worth drawing, or it shows an empty block. Let callers ask the payload for these three sections, and for their rows, link and slides, with the empty ones left out. The raw data must stay available exactly as received.

The beans for the about-product section, the care guide and the promotional banner only carry data today. AboutProductBean has a nullable moreInfo and a nullable aboutProductDetail list, PromoteBannerInfo has a nullable detail list, and CareData has a richContext string. None of them says whether there is anything in it to draw.

That matters because these shapes can be non-null and still be empty. MoreInfoBean and ProductValueBean default every string to "", and every field of PromoteBannerDetail is nullable. A payload can therefore hold a section object, and even a list with entries, without one string that a user could read or one image that could be loaded. A screen that tests only for null would reserve space for such a section.

Take an AboutProductBean whose moreInfo is MoreInfoBean("", "") and whose list holds one ProductValueBean with key "Material" and value "  ". Under the present lines a null check passes, the list has size 1, and a straightforward screen renders a heading, a label with nothing beside it and a dead link. With the new functions, visibleRows() is empty, visibleMoreInfo() is null, hasContent() is false, and visibleAboutProduct() on the payload returns null.

The banner has a partial case as well. Suppose detail holds two slides, the first with a null img and the second with img "a.png" and a null jumpUrl. Today the only list on offer is detail, with size 2, so the carousel would page through a blank slide. visibleSlides() returns a list of size 1 that contains the second slide, and visibleBannerInfo() still returns the banner, because there is something to show.

The knowledge of what counts as empty differs per bean, so I put a small hasContent() on each one and let the containers build on those answers. A more-info link needs both title and url, since a title alone leads nowhere and a url alone gives the user nothing to read. A product row needs only value, because a value without a key still tells the user something, while a key without a value does not. A slide needs img, and jumpUrl stays optional, because a picture that does not navigate is still a valid banner. Care text needs a non-blank richContext.

The obvious alternative is to normalise the data itself, for example by dropping blank rows from aboutProductDetail before anyone reads it. I reject that because callers that use the raw properties would silently receive something different. The banner adapter, for instance, already works on a list of PromoteBannerDetail and receives a position with each slide. Leaving the constructor properties alone and offering the filtered view beside them lets each screen move over when it is ready.

I write these as functions and not as properties with stored values. A stored property would add a field to classes that are probably filled from JSON, and the mapper could then try to read or write it. A function has no backing field and takes no part in the generated equals or copy of the data classes. The cost is that the filters run on each call, which is negligible for lists of this kind, and a caller that needs the result twice can keep it in a local variable.

The blank checks use isNullOrBlank() even on strings declared non-null, such as richContext. That looks redundant from the types alone. However, richContext has no default, and a mapper that bypasses the Kotlin constructor can leave such a field null when the key is missing. Whether the mapper here does that still has to be checked, but calling isNotBlank() on such a field would throw in exactly the case these functions exist to detect. The null-tolerant call costs nothing and treats a missing string like an empty one.

A few edge cases follow from these rules. A null list and an empty list both give an empty result from visibleRows() and visibleSlides(), so callers need no separate null branch there. Whitespace counts as blank. Markup with no visible text, such as an empty paragraph tag in richContext, still counts as content, because judging that would mean parsing rich text inside a data bean. I accept that limit.

Filtering keeps the relative order and the same instances. This matters for ProductValueBean in particular, which is a plain class, so its equality is identity: a row from visibleRows() still equals the row in aboutProductDetail that it came from. Positions can shift, though. In the two-slide example the remaining slide sits at index 0 instead of 1, so any code that reports a slide by its index should take the index and the list from the same source.

Nothing else has to change for existing code to keep compiling. The primary constructors keep their parameters, order and defaults, and the new members are purely additive. Screens do not get the benefit until they call the new functions, and that switch belongs with each screen. The banner code will need a mutable copy of visibleSlides(), since its adapter takes a MutableList and the function returns a read-only List.

A test should pin the rules per bean and not only the top-level result. For the about-product section I want four cases: both parts null, only blank rows with a blank link, one good row with a blank link, and no rows with a complete link. The first two must give null from visibleAboutProduct() and the last two must return the section. A link with only a title should be rejected, and so should one with only a url. For the banner, the mixed two-slide list should yield just the slide with the image, while detail itself still has size 2. For the care guide, "  " should give null and any real text should return the same CareData instance.

@@ -89,6 +89,23 @@
         const val TYPE_SOLD_OUT = 2
     }
 
+    /**
+     * Returns the about-product section only when it has a row or a link to draw. The raw
+     * aboutProduct property keeps whatever was received, blank or not.
+     */
+    fun visibleAboutProduct(): AboutProductBean? = aboutProduct?.takeIf { it.hasContent() }
+
+    /**
+     * Returns the care guide only when it has text to draw, and null otherwise.
+     */
+    fun visibleCareGuide(): CareData? = careGuide?.takeIf { it.hasContent() }
+
+    /**
+     * Returns the banner only when at least one slide has an image. Use visibleSlides() on the
+     * result, because other slides in it may still be empty.
+     */
+    fun visibleBannerInfo(): PromoteBannerInfo? = bannerInfo?.takeIf { it.hasContent() }
+
     // A module has a required name and optional props. Both props and its expand flag can be null,
     // so readers must check each level.
     @Keep
@@ -122,14 +139,32 @@
     data class AboutProductBean(
         val moreInfo: MoreInfoBean?,
         val aboutProductDetail: List<ProductValueBean>?,
-    )
+    ) {
+        /**
+         * The rows that have a value to show, in their original order. Empty when there are none.
+         */
+        fun visibleRows(): List<ProductValueBean> =
+            aboutProductDetail.orEmpty().filter { it.hasContent() }
+
+        /**
+         * The more-info link, or null when it is missing or incomplete.
+         */
+        fun visibleMoreInfo(): MoreInfoBean? = moreInfo?.takeIf { it.hasContent() }
+
+        fun hasContent(): Boolean = visibleRows().isNotEmpty() || visibleMoreInfo() != null
+    }
 
 
     @Keep
     data class MoreInfoBean(
         val title: String = "",
         val url: String = "",
-    )
+    ) {
+        /**
+         * A link needs both a title to read and a url to open.
+         */
+        fun hasContent(): Boolean = !title.isNullOrBlank() && !url.isNullOrBlank()
+    }
 
     // This is a plain class, not a data class, so equals and hashCode compare identity and not
     // key/value content.
@@ -137,14 +172,24 @@
     class ProductValueBean(
         val key: String = "",
         val value: String = "",
-    )
+    ) {
+        /**
+         * A value without a key still informs the user; a key without a value does not.
+         */
+        fun hasContent(): Boolean = !value.isNullOrBlank()
+    }
 
     @Keep
     data class PromoteBannerDetail(
         val img: String?,
         val jumpUrl: String?,
         val closeButtonColor: String?
-    )
+    ) {
+        /**
+         * Only the image is needed. A slide without a jumpUrl is shown but leads nowhere.
+         */
+        fun hasContent(): Boolean = !img.isNullOrBlank()
+    }
 
     // autoRollTime and ratio are both nullable, so banner code needs its own fallback timing and
     // aspect.
@@ -153,12 +198,26 @@
         val detail: List<PromoteBannerDetail>?,
         val autoRollTime: Long?,
         val ratio: String?
-    )
+    ) {
+        /**
+         * The slides that have an image, in their original order. Positions can differ from those
+         * in detail when slides are left out.
+         */
+        fun visibleSlides(): List<PromoteBannerDetail> =
+            detail.orEmpty().filter { it.hasContent() }
+
+        fun hasContent(): Boolean = visibleSlides().isNotEmpty()
+    }
 
     @Keep
     data class CareData(
         val richContext: String,
-    )
+    ) {
+        /**
+         * Checks for blank text only; markup without visible text still counts as content.
+         */
+        fun hasContent(): Boolean = !richContext.isNullOrBlank()
+    }
 
     @Keep
     data class CareItem(
